Every test that calls `ingresar()` assumes the seeded user ended up logged in, but the helper ignores what the server answers to the login. If the stand-in's data, the URL or the credentials are ever wrong, the login is refused silently. The test then fails much later, on an empty session, far from the cause.

The shared login step should fail the test at once, with the server's error code, when the login is refused. Tests should also be able to log in as another account. They should be able to check a refused login by its code without building the task parameters by hand.

Today `ingresar()` does two things in sequence. It runs `Task.GET_PARAMETROS` with a map holding `id` and `urlsem`, so the municipio points at this test's server. Then it runs `Task.LOGIN` with the parameters built by `login(USUARIO, CLAVE, urlSem())`. Both calls go through `TareaHost.correr`, and both results are thrown away.

From the rest of the suite I know that the LOGIN result carries an error code. A successful login of the seeded user answers -1. A wrong password answers 20, and an unknown user answers 17. So the information needed to tell a good login from a bad one is already there. The helper simply never looks at it.

The cause of the weakness is therefore just the discarded return value. Suppose the seeded data changes, the port property is not picked up, or someone edits `CLAVE`. The activity tests that call `ingresar()` then carry on without a session. They fail on whatever view or request first needs the user, and that failure points nowhere near the login.

I want `ingresar()` to keep its signature and its order of work, storing the municipio first and logging in second. It should additionally assert that the login code is the success code. I will give the three known codes names next to `USUARIO` and `CLAVE`: `LOGIN_OK` for -1, `LOGIN_USUARIO_INEXISTENTE` for 17 and `LOGIN_CLAVE_INCORRECTA` for 20. Both the helper and the tests can then refer to them instead of bare numbers. I leave out 15 on purpose, because its meaning is not clear enough for me to name it.

I split the work into three layers:
- `guardarMunicipio()` is just the GET_PARAMETROS call as it stands, with the same keys and values.
- `intentarIngresar(usuario, clave)` stores the municipio, runs the login and returns the code, without judging it.
- `ingresar(usuario, clave)` throws an `AssertionError` naming the user and the code unless the code is `LOGIN_OK`.

The existing `ingresar()` becomes `ingresar(USUARIO, CLAVE)`. Throwing `AssertionError` matches how `esperar` already reports failure in this class, so no JUnit assertion import is needed.

I considered a smaller alternative: asserting inside `ingresar()` and nothing more. That fixes the silent failure but still forces any test that needs a second account, or a refused login, to rebuild the map with `login(...)` and call `TareaHost` itself. That also means repeating the municipio step, which is easy to forget. Exposing the "try" layer costs a few lines and keeps that setup in one place. I keep the public static `login(...)` builder unchanged, since other tests use it directly with their own URL. I only add a comment to it pointing at the named codes.

Some details of the code itself need care. Elsewhere in the suite the code is read as `(int) ... getErrorCode()`, which suggests it is an `Integer`. I assign it to an `Integer` and turn a null into an explicit assertion, rather than letting unboxing throw a bare `NullPointerException`. If the method actually returns `int`, the boxing is harmless. The municipio map keeps the lowercase `urlsem` key while the login map keeps `urlSem`, exactly as now, because those are what the tasks read.

Two examples show the difference. With the seeded `2215550001` and `clave123`, the server answers -1 both before and after the change. `ingresar()` returns normally, and every caller behaves as today. Now take `ingresar("2215550001", "otra")`. Today the equivalent sequence would run both tasks and return quietly with no session. With the change, `intentarIngresar` returns 20 and `ingresar` throws "login of 2215550001 refused with error code 20". Calling `intentarIngresar("2215559999", "clave123")` returns 17 (`LOGIN_USUARIO_INEXISTENTE`) without throwing, so a test can assert that refusal directly.

The class comment should also say that the shared login now fails fast, since that is what the subclasses rely on. A test built on this should pin down three cases:
- `ingresar()` leaves the seeded user logged in;
- `ingresar` with a wrong password raises an assertion carrying code 20;
- `intentarIngresar` with an unknown user gives `LOGIN_USUARIO_INEXISTENTE` and leaves the test running.

@@ -18,7 +18,8 @@
 
 /**
  * Starts a fresh SEM server stand-in for each test, on a free port that the Firestore stand-in
- * hands to the app.
+ * hands to the app. {@link #ingresar()} logs the seeded user in and fails the test at once if the
+ * server refuses the login.
  */
 public abstract class ServidorSem {
 
@@ -39,15 +40,47 @@
     public static final String USUARIO = "2215550001";
     public static final String CLAVE = "clave123";
 
-    /** Stores the municipio and logs the seeded user in, as the app's start does. */
+    /** Error codes the server answers a login with. */
+    public static final int LOGIN_OK = -1;
+    public static final int LOGIN_USUARIO_INEXISTENTE = 17;
+    public static final int LOGIN_CLAVE_INCORRECTA = 20;
+
+    /**
+     * Stores the municipio and logs the seeded user in, as the app's start does. Fails the test
+     * at once if the server refuses the login, instead of letting it fail later on an empty session.
+     */
     protected void ingresar() {
+        ingresar(USUARIO, CLAVE);
+    }
+
+    /** Stores the municipio and logs the given user in; fails unless the server accepts it. */
+    protected void ingresar(String usuario, String clave) {
+        int codigo = intentarIngresar(usuario, clave);
+        if (codigo != LOGIN_OK)
+            throw new AssertionError("login of " + usuario + " refused with error code " + codigo);
+    }
+
+    /**
+     * Stores the municipio and tries to log the given user in, returning the server's error code:
+     * LOGIN_OK when accepted, LOGIN_USUARIO_INEXISTENTE or LOGIN_CLAVE_INCORRECTA when refused.
+     */
+    protected int intentarIngresar(String usuario, String clave) {
+        guardarMunicipio();
+        Integer codigo = TareaHost.correr(Task.LOGIN, login(usuario, clave, urlSem())).getErrorCode();
+        if (codigo == null)
+            throw new AssertionError("login of " + usuario + " gave no error code");
+        return codigo;
+    }
+
+    /** Stores the municipio pointing at this test's server, as the app's start does. */
+    protected void guardarMunicipio() {
         Map<String, Object> map = new HashMap<>();
         map.put("id", "1");
         map.put("urlsem", urlSem());
         TareaHost.correr(Task.GET_PARAMETROS, map);
-        TareaHost.correr(Task.LOGIN, login(USUARIO, CLAVE, urlSem()));
     }
 
+    /** Builds the LOGIN parameters; running them answers one of the LOGIN_ codes above. */
     public static Map<String, Object> login(String usuario, String clave, String urlSem) {
         Usuario u = new Usuario();
         u.setUsuario(usuario);
